Every task built on the base class drives the user interface. When a task has an adapter it opens the progress dialog, and its result handling always closes the dialog and pops an alert when the response is empty or handling fails. That suits user-initiated requests. It is wrong for background work such as submitting an error log, where a spinner and an extra alert interrupt whatever the user is doing. It can also close a dialog that another request still needs. Tasks should be able to run quietly, with no dialog and no alert. Session-expiry handling must stay as it is, and current tasks must behave exactly as today.

The base class ties the network call to the progress dialog in two places. process2 calls DialogManager.showProcessDialog whenever mAdapter is not null. onPostExecute always calls DialogManager.closeProcessDialog first. It then shows DialogManager.showAlertDialog(null) when the result is null, and again from its catch block when anything in the handling throws. A subclass cannot avoid any of this. The dialog depends only on whether an adapter exists, and the alerts do not depend on anything.

That works for requests the user is waiting on, like a status check. Some tasks are not like that. The error-log submission builds its parameters with putPaymentInfo, and it only sends pmcID when an adapter is set. So a log task that carries the full payment context also makes the user watch a spinner. A failed log upload then shows an error alert that is about a background report, not about the user's payment. There is a subtler problem too. Because closeProcessDialog runs unconditionally, a background task that finishes first can dismiss the dialog that a foreground request is still relying on.

What I want is a per-task quiet mode. It is a boolean held by the task, false by default, so every existing construction path keeps today's behaviour. I will add a constructor that takes the adapter and the flag, plus a public setSilent and isSilent pair. A caller can then quiet a task it already built, without every subclass having to add a new constructor. The existing constructors are left as they are, so the subclasses' super calls and the way callers construct them still compile.

When the flag is set, process2 skips showProcessDialog even if an adapter is present. onPostExecute then skips closeProcessDialog. A quiet task never opened a dialog, so closing one could only close somebody else's. This is the reason I make the close conditional rather than leaving it as is.

For the alerts I add a small private helper that shows DialogManager.showAlertDialog(null) unless the task is quiet. Both alert sites in onPostExecute call it: the null-result branch and the catch block. In the catch block, Log.e(this, e) still runs in both modes, so a quiet task that hits an exception still leaves a trace in the log. For a null result in quiet mode nothing is logged. The base class only has the exception-taking Log.e form at hand, and inventing an exception just to log a null response would be noise. The early return in the null branch stays, so control flow is the same.

I deliberately leave the HMAC branch alone. If the return code equals ERROR_CODE_EXPIRED_HMAC or ERROR_CODE_INVALID_HMAC, mAdapter.finish is still called with the zmpsdk_alert_am_expired text, quiet or not. An expired or invalid session is a fact about the whole payment flow, not about one background call. A quiet task learning that the session is dead should still end it, and hiding that would leave the user in a flow the server no longer accepts. If mAdapter is null there, the call throws into the catch block as today. The only difference is that a quiet task logs instead of alerting.

One alternative the code suggests is to key quietness off mAdapter being null, since process2 already uses that to decide about the dialog. That would force a background task to drop its adapter, which loses pmcID in putPaymentInfo and the HMAC finish. It would also still leave the unconditional close and the alerts in place. Another option is to have each subclass override onPostExecute and skip the super call. That would mean duplicating the HMAC check in every quiet task. Subclasses do call super.onPostExecute with either null or the result, so the base class is the right place to decide.

Now two concrete inputs. Take a log task constructed with an adapter, whose call fails so it invokes onPostExecute(null). Today process2 shows the progress dialog, then onPostExecute closes it and shows the alert dialog. With the new lines and the task built as quiet, process2 shows nothing, onPostExecute closes nothing, the null branch calls the helper, which returns without an alert, and the method returns. The same task built through the existing one-argument constructor behaves exactly as it does today: it shows the dialog, closes it, and shows the alert.

Second input: a quiet task receives a DResponse whose returnCode equals ERROR_CODE_EXPIRED_HMAC. Today the dialog is closed and mAdapter.finish is called with the expired text. With the new lines the dialog close is skipped because none was opened, and mAdapter.finish is called the same way. A non-quiet task with a returnCode that matches neither HMAC code closes the dialog and takes no further action in both versions.

The file header describes onPostExecute as always closing the dialog and alerting on a null result. It also needs to say that a task marked quiet shows neither, so I will extend it. The process2 javadoc says the dialog opens only when an adapter is set, which becomes incomplete, so it will mention the quiet case. The new field gets a comment spelling out that quiet mode suppresses the dialog and alerts but not the session-expiry finish.

The flag is a plain field with no synchronisation. That matches how mAdapter is handled. A task is configured before execute and its callback runs afterwards, so setting the flag after execute has started is not something I guard against. Parameter building in putBasicInfo and putPaymentInfo is untouched, so nothing sent to the server changes.

A test should construct a minimal subclass in quiet mode with a stubbed DialogManager. It should check that process2 does not show the dialog, and that onPostExecute(null) neither closes a dialog nor shows an alert. It should also check that an HMAC-expired response still reaches mAdapter.finish. A companion case with the default constructor should pin down that the dialog is shown and closed and the alert appears exactly as before.

@@ -3,7 +3,8 @@
  * parameters with putBasicInfo or putPaymentInfo, gets a service from process2, and routes the
  * callback into onPostExecute. That method closes the progress dialog, alerts on a null result,
  * and ends the adapter when the code matches either HMAC error code read from resources at class
- * load.
+ * load. A task marked silent runs in the background: it opens no progress dialog, closes none and
+ * shows no alert, but an expired or invalid HMAC still ends the adapter.
  */
 package vn.zg.py.zmpsdk.business;
 
@@ -29,6 +30,12 @@
 public abstract class TAbstractTask {
 
 	protected AdapterBase mAdapter;
+
+	/**
+	 * When true the task does not touch the UI: process2 shows no progress dialog and
+	 * onPostExecute neither closes one nor shows an alert. Session expiry still ends the adapter.
+	 */
+	private boolean mSilent = false;
 	
 	private static int ERROR_CODE_INVALID_HMAC = 0;
 	private static int ERROR_CODE_EXPIRED_HMAC = 0;
@@ -50,16 +57,39 @@
 		mAdapter = adapter;
 	}
 
+	/**
+	 * Creates a task that keeps the adapter for payment info and session handling but, when
+	 * silent is true, runs without progress dialog or alerts.
+	 */
+	protected TAbstractTask(AdapterBase adapter, boolean silent) {
+
+		mAdapter = adapter;
+		mSilent = silent;
+	}
+
 	protected TAbstractTask() {
+	}
+
+	/**
+	 * Marks the task as a background task; call before execute.
+	 */
+	public void setSilent(boolean silent) {
+		mSilent = silent;
+	}
+
+	public boolean isSilent() {
+		return mSilent;
 	}
 	
 
 	@SuppressWarnings("deprecation")
 	protected void onPostExecute(DResponse result) {
-		DialogManager.closeProcessDialog();
+		if (!mSilent) {
+			DialogManager.closeProcessDialog();
+		}
 		try {
 			if (result == null) {
-				DialogManager.showAlertDialog(null);
+				showErrorAlert();
 				return;
 			}
 			
@@ -67,18 +97,25 @@
 				mAdapter.finish(GlobalData.getStringResource("zmpsdk_alert_am_expired"));
 			} 
 		} catch (Exception e) {
-			DialogManager.showAlertDialog(null);
+			showErrorAlert();
 			Log.e(this, e);
 		}
 
 	}
 
+	private void showErrorAlert() {
+		if (mSilent) {
+			return;
+		}
+		DialogManager.showAlertDialog(null);
+	}
+
 	/**
 	 * Each call builds a fresh RestAdapter on the routed endpoint; the progress dialog opens only
-	 * when an adapter is set.
+	 * when an adapter is set and the task is not silent.
 	 */
 	protected <S> S process2(String endPoint, Class<S> service) {
-		if (mAdapter != null) {
+		if (mAdapter != null && !mSilent) {
 			DialogManager.showProcessDialog(null, null);
 		}
 
